Item search on the handheld returns a messy list. An item that matches on description and also on extended description or vendor reorder number shows up two or three times. The UPC hit can be repeated further down. A hit whose inventory row no longer loads shows up as a null entry. Each repeat also loads the full item again, which costs several extra queries. Search results should list each matching item exactly once, at the position of its first match, with no null entries. The order between the UPC, description, extended description and reorder matches should stay the same.

Today searchInvItems builds its result in four steps. It looks up the search text as a UPC through getInvItemWithUpc and adds that item if one is found. It then appends the full lists from searchInvItemsWithDescriptionContaining, searchInvItemsWithExtendedDescriptionContaining and getInvItemsWithVendorReorder. The comments already admit two faults: the one above that code says the same item can appear more than once, and the one in the description helper says a hit that can't be loaded adds a null entry. Both come straight from the helpers. Each helper calls getInvItemWithSysid for every row its id query returns and adds the result without checking it. Nothing compares the sysids across the four searches.

The repeats cost more than a cluttered list. getInvItemWithSysid is expensive. It runs the inv query, then getDepartment, then the UPC query, then the item vendor query. An item that matches in two places therefore loads twice. An item that matches the UPC and the description is also loaded twice.

There is a second weakness in the same helpers. Each one prepares its statement and opens its result set, then calls getInvItemWithSysid inside the while(result.next()) loop, so further statements run on the driver while the outer result set is still open. That pattern probably works, because the driver buffers the outer rows, but it is fragile. Neither itemSearch nor result is ever closed, unlike most other queries in this class.

My plan is to split the search into two phases. In the first phase each helper only collects invsysids. The three private helpers become searchInvSysidsWithDescriptionContaining, searchInvSysidsWithExtendedDescriptionContaining and getInvSysidsWithVendorReorder, and each returns an ArrayList<Integer>. They share one new private method, queryInvSysids. It prepares a single-parameter statement, reads the first column of every row in order, and closes the statement and result set in a finally block. The SQLException is not caught there, so it still reaches searchInvItems and from there the caller, as the class comment promises.

In the second phase searchInvItems pours the three id lists, in the old order, into a LinkedHashSet<Integer>. A LinkedHashSet keeps insertion order and ignores later duplicates, which is exactly "first match wins". If the UPC lookup found an item, its id is removed from the set, because that item is already at the front of the result. Then each remaining sysid is loaded once through getInvItemWithSysid, and a null result is skipped.

The code suggests a few other ways to do this, and I am not taking them. I could keep loading full items and filter the list afterwards by comparing getId values. That removes the visible duplicates but still pays for every duplicate load, and it keeps the nested result sets. I could give InvItem equality semantics and use a set of items, but that is a change to a model class outside this data access code, and the items here differ only by id anyway. I could also merge the three text searches into one UNION query. That would lose the per-search ORDER BY and the grouping of description hits before extended description hits. It would also need the four-character minimum expressed in SQL. Keeping the separate queries and merging their ids in Java keeps each query exactly as it is today.

Here is a concrete case. Suppose "milk" matches the description of items 17 and 23, in that order, and the extended description of item 17, and the text finds nothing as a UPC or reorder number. Today the result is item 17, item 23, item 17, and item 17 is loaded twice. With the new lines the set holds 17 then 23, the second 17 is ignored, and the result is item 17, item 23, with each item loaded once.

A second case covers both the UPC and null problems. Say the search text converts to a code that matches a UPC of item 5. The text is longer than three characters but matches no description. ItemVendor has reorderNo equal to the text for item 5 and for item 9, and item 9 has no inv row left. Today the result is item 5, item 5, null. Under the new lines the set first holds 5 and 9. Then 5 is removed because the UPC lookup already supplied it, and 9 loads as null and is skipped. The result is just item 5.

Several edge cases need checking. The four-character minimum for the two text searches stays. The length check now returns an empty list up front instead of wrapping the query in an if. This means those two helpers no longer call SqlDriver.getInstance for short text, which only matters in that such input can no longer fail there. The reorder search still runs for any length through queryInvSysids, which fetches the driver itself. The UPC lookup still happens first, with the same UpcConverter call. upcLookup.getId() is already passed to setInt elsewhere in this class, so it is an int and boxes to Integer for the remove call. The loop variable is an Integer, and it unboxes into getInvItemWithSysid(int).

Ordering needs care. The UPC item still comes first. Description hits follow in description order, and extended description hits follow in their query's order, minus those already seen. Reorder hits come last on the same terms. The only thing that changes is that later repeats and nulls disappear, which is what the task asks for. DbHelper assigns the result of searchInvItems straight into its list of InvItem. The return type stays ArrayList<InvItem> and the method still declares SQLException, so that call compiles and behaves as before apart from the cleaner content. Code reading that list probably no longer needs to guard against null entries, but nothing there has to change.

The comment above searchInvItems currently says the same item can appear more than once, and the helper comment says a failed load adds a null entry. Both become false, so I rewrite them to describe first-occurrence order and skipped sysids. I move the remaining comments, on charindex matching, the inner JOIN and the exact reorder match, with their queries so they stay accurate. The only new import is java.util.LinkedHashSet. ArrayList is already imported.

For errors, an SQLException from any of the id queries now propagates before any matched sysid is loaded. Before, it could also propagate after some items had been loaded and discarded. Either way the caller gets the exception, and getInvItemWithSysid still swallows its own failures as it did.

A test should pin down a few things. An item matching description and extended description appears once, at its description position. An item returned by the UPC lookup is not repeated by a later text or reorder match. A sysid whose inv row is missing yields no null entry. A three-character search still runs only the UPC and reorder lookups. It would also be worth checking that a search with no matches anywhere returns an empty list rather than null, which the new code still guarantees, since results is created at the top.

@@ -24,6 +24,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -183,65 +184,51 @@
         ArrayList<InvItem> results = new ArrayList<>();
 
         // Results are the UPC hit first, then description, extended description and vendor reorder
-        // matches. The same item can appear more than once when it matches several searches.
+        // matches. Each item appears once, at the position of its first match.
         InvItem upcLookup = getInvItemWithUpc(UpcConverter.convert(searchText));
         if(upcLookup != null)
             results.add(upcLookup);
-        results.addAll(searchInvItemsWithDescriptionContaining(searchText));
-        results.addAll(searchInvItemsWithExtendedDescriptionContaining(searchText));
-        results.addAll(getInvItemsWithVendorReorder(searchText));
+
+        // Only sysids are gathered here, in match order. The set keeps the first occurrence and
+        // ignores later repeats.
+        LinkedHashSet<Integer> matches = new LinkedHashSet<>();
+        matches.addAll(searchInvSysidsWithDescriptionContaining(searchText));
+        matches.addAll(searchInvSysidsWithExtendedDescriptionContaining(searchText));
+        matches.addAll(getInvSysidsWithVendorReorder(searchText));
+        if(upcLookup != null)
+            matches.remove(upcLookup.getId());
+
+        // Every id query has finished before the items are loaded, and each item costs its
+        // queries through getInvItemWithSysid only once. A sysid that can't be loaded is skipped
+        // instead of adding a null entry.
+        for(Integer sysid : matches){
+            InvItem item = getInvItemWithSysid(sysid);
+            if(item != null)
+                results.add(item);
+        }
 
         return results;
     }
 
-    private ArrayList<InvItem> searchInvItemsWithDescriptionContaining(String searchText) throws SQLException {
-        mSqlDriver = SqlDriver.getInstance();
-        ArrayList<InvItem> searchResults = new ArrayList<>();
+    private ArrayList<Integer> searchInvSysidsWithDescriptionContaining(String searchText) throws SQLException {
         // Text searches only run for four or more characters; shorter input yields an empty list.
-        if (searchText.length() > 3){
-            // charindex matches the text literally as a substring, so % and _ have no special
-            // meaning here.
-            PreparedStatement itemSearch = mSqlDriver.prepareStatement("SELECT invsysid FROM Inv WHERE charindex(?, description) > 0 ORDER BY description");
-            itemSearch.setString(1,searchText);
-
-            ResultSet result = itemSearch.executeQuery();
-            while(result.next()){
-                // Each hit costs several further queries through getInvItemWithSysid. A hit that
-                // can't be loaded adds a null entry.
-                searchResults.add(getInvItemWithSysid(result.getInt(1)));
-            }
-        }
-        return searchResults;
-    }
-
-    private ArrayList<InvItem> searchInvItemsWithExtendedDescriptionContaining(String searchText) throws SQLException {
-        mSqlDriver = SqlDriver.getInstance();
-        ArrayList<InvItem> searchResults = new ArrayList<>();
-        if (searchText.length() > 3){
-            // Inner JOIN: only items that have an ExtendedInv row can match.
-            PreparedStatement itemSearch = mSqlDriver.prepareStatement("SELECT A.invsysid FROM Inv A JOIN ExtendedInv B ON A.invsysid = B.invsysid WHERE charindex(?, B.extDescription) > 0 ORDER BY description");
-            itemSearch.setString(1,searchText);
-
-            ResultSet result = itemSearch.executeQuery();
-            while(result.next()){
-                searchResults.add(getInvItemWithSysid(result.getInt(1)));
-            }
-        }
-        return searchResults;
-    }
-
-    private ArrayList<InvItem> getInvItemsWithVendorReorder(String searchText) throws SQLException {
-        mSqlDriver = SqlDriver.getInstance();
-        ArrayList<InvItem> searchResults = new ArrayList<>();
+        if (searchText.length() <= 3)
+            return new ArrayList<>();
+        // charindex matches the text literally as a substring, so % and _ have no special
+        // meaning here.
+        return queryInvSysids("SELECT invsysid FROM Inv WHERE charindex(?, description) > 0 ORDER BY description", searchText);
+    }
+
+    private ArrayList<Integer> searchInvSysidsWithExtendedDescriptionContaining(String searchText) throws SQLException {
+        if (searchText.length() <= 3)
+            return new ArrayList<>();
+        // Inner JOIN: only items that have an ExtendedInv row can match.
+        return queryInvSysids("SELECT A.invsysid FROM Inv A JOIN ExtendedInv B ON A.invsysid = B.invsysid WHERE charindex(?, B.extDescription) > 0 ORDER BY description", searchText);
+    }
+
+    private ArrayList<Integer> getInvSysidsWithVendorReorder(String searchText) throws SQLException {
         // Exact match on the reorder number, with no minimum length.
-        PreparedStatement itemSearch = mSqlDriver.prepareStatement("SELECT invsysid FROM ItemVendor WHERE reorderNo = ?");
-        itemSearch.setString(1,searchText);
-
-        ResultSet result = itemSearch.executeQuery();
-        while(result.next()){
-            searchResults.add(getInvItemWithSysid(result.getInt(1)));
-        }
-        return searchResults;
+        return queryInvSysids("SELECT invsysid FROM ItemVendor WHERE reorderNo = ?", searchText);
     }
 
     public ArrayList<InvItemSmall> getInvItemSmall(String searchText) throws SQLException {
@@ -261,6 +248,34 @@
         }
 
         return searchResults;
+    }
+
+    /**
+     * Runs a query with one string parameter whose first column is an invsysid and returns those
+     * ids in row order. The statement and result set are closed before returning; an SQLException
+     * still reaches the caller.
+     */
+    private ArrayList<Integer> queryInvSysids(String sql, String parameter) throws SQLException {
+        mSqlDriver = SqlDriver.getInstance();
+        ArrayList<Integer> sysids = new ArrayList<>();
+
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = mSqlDriver.prepareStatement(sql);
+            stmt.setString(1, parameter);
+
+            rs = stmt.executeQuery();
+            while(rs.next()){
+                sysids.add(rs.getInt(1));
+            }
+        } finally {
+            if(stmt != null) try {stmt.close();} catch(Exception e) { }
+            if(rs != null) try {rs.close();} catch(Exception e) { }
+        }
+
+        return sysids;
     }
 
     public Department getDepartment(int departmentId){
